The messages test runs the list, the background push and the in-app popup as one long scenario, so an early failure hides everything after it. It also never shows that leaving the list marks messages read. The only unread message is deleted first, and the one checked afterwards was already read when the list loaded.

Each behaviour should be its own case, starting from the same logged-in home screen. One case should prove that an unread message becomes read and the badge clears without any deletion. The popup closing by itself should be checked too. Keep every existing check.

The whole class is one test method, listDeleteReadAndPushes. It logs in, opens the home screen, waits for the badge to show "1", opens the message list and deletes a row. It then closes the list, sends a push in the background, comes back to the foreground and sends more pushes. Everything shares one controller and one run, so a failure in the list part means the push parts never execute, and the report says nothing about them.

The larger problem is in the reading part. Once two messages have loaded, the test asserts that messages.getItem(1).getIs_read() is "1". So the second message is already read before the list is closed. The badge says "1", which means exactly one message is unread, and that has to be the first row. The test then clicks iv_delete on that same first row.

After the list is destroyed, the test waits for message 401 to have is_read equal to "1". Message 401 is most probably the remaining second row, the one that has just been asserted as read, so that wait ends at once. The badge then goes from "1" to "0", but it would do so anyway, because the only unread message is gone. The comment on that line claims that closing the list tells the grab list the messages were seen, yet nothing here depends on that being true.

Take concrete values. With the present lines, if closing the list did nothing at all, 401 would still hold "1", the badge would still reach "0", and the test would pass. In a case that deletes nothing, message 402 starts with something other than "1". If closing the list did nothing, 402 would keep that value, the wait for "1" would never be met, and the case would fail, as it should.

So I want a separate case that opens the list, confirms in the store that 402 is not yet "1", closes the list and waits for 402 to become "1". Then it resumes the home screen and waits for the badge to show "0". At the end it checks that 402 still exists, so a clear badge cannot be explained by the message having vanished. The check before closing matters as much as the one after, because without it the case would have the same flaw as the present one.

For that check I use "not 1" rather than "0". The lines in front of me establish only what the read value is. I have no need to pin how the stub store writes unread, and the transition to "1" is what the case is about.

I considered simply moving the delete step after the reading step inside the existing method. That would exercise the reading, but the deleted message would then be a read one, and the badge would no longer show the effect of a deletion. It would also make the long scenario longer. Splitting keeps the deletion as it is, with all its current assertions, and gives reading its own start.

Each case needs the same beginning: reset, log in, home screen up, badge at "1". That belongs in setUp, with the store, the controller, the activity, the grab view and the badge kept in fields. JUnit makes a new instance of the class per test method, so those fields do not leak from one case to another, and the ServerRule is in force around setUp, so the stub server is available there. I keep the explicit pause, stop and destroy at the end of each case rather than adding a teardown. A teardown would also run when setUp fails or when the activity is already stopped, and could then bury the real failure under a second one.

Opening the list is needed by two cases, so it becomes a helper that clicks ll_remind, builds the activity from the started intent and waits for both messages. The delete case fetches the RecyclerView and its adapter from the returned controller and carries on with the same assertions as today.

The background part has one link with the in-app part that I do not want to lose. Today the in-app pushes arrive after the reading aloud has ended, when canShow is back to true, and that proves popups return after a reading. If I only cut the method in two, that proof would go. So the background case ends by bringing the home screen back with start and resume, sending a push, and asserting that a popup is shown. For that push I use the same payload as the first in-app push, since a popup is already expected for it.

The in-app case then starts from a freshly set up, resumed home screen, with no background phase before it. This relies on canShow permitting popups right after start, which is probably what the application sets up, since a driver who has just opened the app should see popups. It still has to be confirmed by running the case alone, because a static setting left behind by another test could otherwise hide the dependency.

In that case the test waits six seconds with the comment that the popup closes, but it asserts nothing. If the first popup lingered, the next call to popup() could pick up the wrong window, and the failure would show up later as a missing OtherOrderActivity intent. I want to assert right after the wait that no popup is shown. The present popup() cannot express this, as it fails when it finds none. I therefore let the window search return null and have popup() do the not-null assertion on top of it. The message "no message popup" stays the same, and a push that should raise a popup still fails in the same way when none is there.

What should be pinned down, then, is this: deleting removes a message and clears the badge, leaving the list turns an unread message into a read one while keeping it, and a background push is announced and popups come back afterwards. An in-app push opens the screen it names, opens nothing for a screen that does not exist, and its popup goes away. Every case should pass alone and in any order. The cost is that login and home start-up run four times instead of once, which I accept for failures that point at one behaviour.

@@ -1,6 +1,7 @@
 package cn.cyromex.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +52,31 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private Store store;
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+    private View grab;
+    private TextView badge;
+
+    /** A driver with two messages, one of them unread, on the home screen. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         HomeSupport.reset();
+        store = server.get().store();
+        HomeSupport.logIn(server, "13800000001", 3);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        grab = home.getSupportFragmentManager().getFragments().get(0).getView();
+        badge = grab.findViewById(R.id.tv_max);
+        HomeSupport.idleUntil(() -> "1".contentEquals(badge.getText()));
     }
 
+    /** Deleting the unread message leaves the read one, and nothing for the badge to count. */
     @Test
-    public void listDeleteReadAndPushes() throws Exception {
-        Store store = server.get().store();
-        HomeSupport.logIn(server, "13800000001", 3);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        View grab = home.getSupportFragmentManager().getFragments().get(0).getView();
-        TextView badge = grab.findViewById(R.id.tv_max);
-        HomeSupport.idleUntil(() -> "1".contentEquals(badge.getText()));
-
-        grab.findViewById(R.id.ll_remind).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class, open).setup();
+    public void deletingTheUnreadMessageClearsTheBadge() throws Exception {
+        ActivityController<MessageListActivity> list = openMessages();
         RecyclerView rv = list.get().findViewById(R.id.rv_message_list);
         MessageListAdapter messages = (MessageListAdapter) rv.getAdapter();
-        HomeSupport.idleUntil(() -> messages.getData().size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("陈先生  13900000013", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1", messages.getItem(1).getIs_read());
         rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -83,8 +87,26 @@
         HomeSupport.idleUntil(() -> "1".equals(store.byId(store.messages, "401").getString("is_read")));
         controller.pause().resume();
         HomeSupport.idleUntil(() -> "0".contentEquals(badge.getText()));
+        controller.pause().stop().destroy();
+    }
 
-        // in the background: a notification, read aloud; tapping it brings the waybills tab
+    /** Leaving the list reads the unread message; it is not deleted. */
+    @Test
+    public void leavingTheListReadsAll() throws Exception {
+        ActivityController<MessageListActivity> list = openMessages();
+        assertNotEquals("1", store.byId(store.messages, "402").getString("is_read"));
+
+        list.pause().stop().destroy();
+        HomeSupport.idleUntil(() -> "1".equals(store.byId(store.messages, "402").getString("is_read")));
+        controller.pause().resume();
+        HomeSupport.idleUntil(() -> "0".contentEquals(badge.getText()));
+        assertNotNull(store.byId(store.messages, "402"));
+        controller.pause().stop().destroy();
+    }
+
+    /** In the background: a notification, read aloud; tapping it brings the waybills tab. */
+    @Test
+    public void backgroundPushIsReadAloudAndOpensTheWaybills() throws Exception {
         controller.pause().stop();
         push("新运单", "您有一条新的运单，请及时处理", "{\"event\":\"100001\"}");
         assertEquals(false, Suns.getConfigurations().get("canShow")); // no popup while it is read aloud
@@ -98,14 +120,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(true, Suns.getConfigurations().get("canShow")); // the reading ended
 
-        // in the app: a popup; tapping it opens the screen the push names, and nothing for a screen that is not there
+        // back in the app once the reading is over: popups again
         controller.start().resume();
+        push("运单变更", "货主同意了您的申请", "{\"activity\":\"cn.cyromex.driver.NoSuchActivity\"}");
+        assertTrue(popup().isShown());
+        controller.pause().stop().destroy();
+    }
+
+    /** In the app: a popup; tapping it opens the screen the push names, and nothing for a screen that is not there. */
+    @Test
+    public void popupInTheAppOpensTheScreenItNames() {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
         push("运单变更", "货主同意了您的申请", "{\"activity\":\"cn.cyromex.driver.NoSuchActivity\"}");
         popup().performClick();
         assertNull(app.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the popup closes
+        assertNull("the message popup is still open", shownPopup());
         push("运单变更", "货主同意了您的申请", "{\"activity\":\"" + OtherOrderActivity.class.getName() + "\",\"id\":\"201\"}");
         popup().performClick();
         Intent started = app.getNextStartedActivity();
@@ -121,14 +152,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The in-app message popup on screen. */
+    /** Opens the message list from the grab list's badge and waits for both messages. */
+    private ActivityController<MessageListActivity> openMessages() throws Exception {
+        grab.findViewById(R.id.ll_remind).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class, open).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_message_list);
+        MessageListAdapter messages = (MessageListAdapter) rv.getAdapter();
+        HomeSupport.idleUntil(() -> messages.getData().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The in-app message popup on screen; fails if there is none. */
     private static View popup() {
+        View popup = shownPopup();
+        assertNotNull("no message popup", popup);
+        return popup;
+    }
+
+    /** The in-app message popup on screen, or null. */
+    private static View shownPopup() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View container = windows.getRootView(name).findViewById(R.id.container);
             if (container != null && container.isShown()) return container;
         }
-        assertNotNull("no message popup", null);
         return null;
     }
 }
